The injecting base fragment can only ever serve StartFragment. Its injection step casts the fragment to StartFragment and fills that class's three fields directly. Any other dialog fragment built on the same base fails on its first attach with a bare ClassCastException, so the lazy component, the context wrappers and the retention check cannot be reused.

Subclasses should be able to supply their own member injection from the same component. StartFragment must keep getting exactly the view-model factory, navigator and analytics it gets today. A subclass that forgets to supply injection should get an error that names the problem.

Today `inject()` is final and does everything itself. It checks the `injected` flag, sets it, and fetches the component through `generatedComponent()`. It then casts `this` to `StartFragment` and assigns `viewModelFactory`, `navigator` and `analytics` from `appComponent` and `componentImpl.activityComponent`. The comment above the cast admits the limitation: every other subclass gets a ClassCastException there. The rest of the class does not depend on the concrete subclass. That includes the double-checked creation of `componentManager`, the wrapped context in `getContext()` and `onGetLayoutInflater`, and the retention check in `onAttach(Activity)`. Only this single block ties the base to `StartFragment`.

The fix is to turn that block into a per-subclass step. `inject()` keeps its role as the single entry point that both `onAttach` overloads call. It still guards with `injected` and still resolves the component. It then hands the `ComponentImpl` to a protected, overridable method that fills the fields. A subclass that needs different bindings overrides that method and reads whatever providers it wants from `componentImpl.appComponent` or `componentImpl.activityComponent`. The once-only guarantee and the timing, which is during the first attach and after the context wrapper exists, stay in the base class where they belong.

I pass `ComponentImpl` rather than the raw `GeneratedComponent` or `Object`. Every subclass would otherwise repeat the same cast, and the provider fields live on `ComponentImpl` and `AppComponent` anyway. `inject()` already performs that cast, so moving it one call earlier changes nothing for `StartFragment`.

I considered a few other shapes. One is a registry keyed by class. Another is a second abstract method that every subclass must implement. The registry adds state that the file does not need. An abstract method would force `StartFragment` to change, and I do not want to touch it: it is a Kotlin class that simply extends `HiltFragment()` and relies on the base doing its injection. So the overridable method gets a default body. If `this` is a `StartFragment`, the default runs exactly the old three assignments, moved into a private static helper that takes the fragment and the component. That keeps `StartFragment` working with no change on its side. It also keeps the hook body short and readable. If `this` is something else and the method was not overridden, the default throws an IllegalStateException. The message carries `getClass().getName()` and says the class extends `HiltFragment` without overriding `injectMembers`. That is the clear error the task asks for, in place of the ClassCastException that today only mentions the two class names.

Here is an example with a hypothetical `SettingsFragment` that extends the base directly. Today, attaching it runs `ensureContextWrapper()`, then `inject()`, which sets `injected = true` and then throws ClassCastException on `(StartFragment) this`. After the change, if `SettingsFragment` overrides `injectMembers`, its override receives the same `ComponentImpl` that `StartFragment` would have seen. It assigns its own fields and attach completes. If it does not override, attach throws IllegalStateException with the message "app.feed2.SettingsFragment extends HiltFragment but does not override injectMembers". For `StartFragment` itself, both before and after, the first attach sets `viewModelFactory` from `viewModelFactoryProvider.get()`. It sets `navigator` from `activityComponent.navigatorProvider.get()` and `analytics` from `firebaseAnalyticsProvider.get()`, in that order. The second `onAttach` overload then finds `injected` true and does nothing.

One edge case concerns a failure inside the hook. `injected` is set to true before the hook runs, exactly as it is set before the cast today. A throwing override therefore leaves the flag set, and a later attach will not retry. I keep that ordering deliberately. Changing it would alter when injection can run twice, and that is not what this task is about.

A subclass of `StartFragment` that does not override the hook still passes the `instanceof` check and gets the `StartFragment` fields filled, which matches today's behaviour for such a class. If it does override, it decides whether to call `super` to keep those fields. The javadoc on the hook says the default covers `StartFragment` and that other subclasses override it to read their own providers, so this is discoverable.

No new imports are needed. IllegalStateException is in `java.lang`, and `AppComponent`, `ComponentImpl`, `ViewModelFactory`, `Navigator` and `FirebaseAnalytics` are already imported. The hook is `protected` and non-final, while the rest of the class stays final. That is the only widening of the class's surface. The name `injectMembers` is one subclasses must use, so it appears in the error text. Two comments become false and need mending. The class header says `inject` fills the three fields itself. The comment in `inject()` says injection only works for `StartFragment`.

Tests should pin three behaviours. First, attaching a `StartFragment` still populates all three fields exactly once across both `onAttach` overloads. Second, a test subclass that overrides `injectMembers` receives a non-null `ComponentImpl`, is called only once, and is called after `getContext()` would already return the wrapper. Third, a bare subclass without an override fails on attach with IllegalStateException whose message contains its class name, and no longer with ClassCastException.

Nothing else in the file moves. `generatedComponent()`, the context wrapping, `getDefaultViewModelProviderFactory` and the "onAttach called multiple times with different Context!" check keep their current lines and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog fragment its dependency-injection component and a context wrapper tied to that
  * component. The component manager is created lazily under double-checked locking. Both onAttach
- * overloads build the context wrapper and then run inject, which fills the view-model factory,
- * navigator and analytics fields from the app and activity components. getContext and
+ * overloads build the context wrapper and then run inject, which hands the component to
+ * injectMembers. By default that fills StartFragment's view-model factory, navigator and analytics
+ * fields from the app and activity components; other subclasses override it to inject their own
+ * members. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so anything using them reaches the same
  * component.
  */
@@ -88,14 +90,8 @@
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            // Casts this to StartFragment, so injection works only for that subclass; any other
-            // subclass gets a ClassCastException here.
-            StartFragment fragment = (StartFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) component;
-            AppComponent appComponent = componentImpl.appComponent;
-            fragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            fragment.navigator = (Navigator) componentImpl.activityComponent.navigatorProvider.get();
-            fragment.analytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+            // The subclass decides which members to fill; see injectMembers.
+            injectMembers((ComponentImpl) component);
         }
     }
 
@@ -124,4 +120,24 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Fills this fragment's injected fields from the given component. Called once, from inject,
+     * during the first onAttach and after the context wrapper exists. The default handles
+     * StartFragment; other subclasses override this to read their own providers from the
+     * component.
+     */
+    protected void injectMembers(ComponentImpl componentImpl) {
+        if (!(this instanceof StartFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers");
+        }
+        injectStartFragment((StartFragment) this, componentImpl);
+    }
+
+    private static void injectStartFragment(StartFragment fragment, ComponentImpl componentImpl) {
+        AppComponent appComponent = componentImpl.appComponent;
+        fragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+        fragment.navigator = (Navigator) componentImpl.activityComponent.navigatorProvider.get();
+        fragment.analytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+    }
 }
